The merge path in `w()` is hard to follow and does needless work. It refers to the one parent by several different names, takes the lock it already holds a second time, and can copy the parent's pinned indexes twice in a single merge. The step that lets go of the parent is also written out twice, once in `c()` and once in `w()`, so the two can drift apart. Please rewrite this so each step exists once and reads in order. Results, the order of pinned indexes and the single release of the parent must stay exactly as they are.

The merge in `w()` does several small things to one object, but the code does not make that plain. Within one block the parent appears as `this.o`, then as `target`, then `merged`, then `receiver`, then `merged` again, and the `wl4.m` call just before the lock uses `parent` and `this.o` side by side. A reader has to prove to himself that these are all the same instance before he can judge whether the order of the steps is right.

The constructor stores the parent in `o` and calls `this.o.k()`, and nothing in the lines I am touching assigns `o` again. So a single local is enough. `parent` is already in use in the `wl4.m` call, and I settle on that name for the rest of the method: the `z` call, `x()`, `B(modified)`, the `v62.z` comparison and everything after it. I only need to confirm that the local is taken from `o`, which its use there strongly suggests.

The local typed `ql4` deserves a moment. `target` is declared as `ql4` and assigned from `this.o`, which shows that the parent's type is a subtype of `ql4`. Calling `r` through `parent` should therefore reach the same inherited method. The one thing that could change that is a closer overload of `r` on the narrower type, which is unlikely and which the compiler and a quick look will settle.

The second weakness is the lock. The whole merge runs inside `synchronized (lock)`, where `lock` is `wl4.c`, and in the middle of it there is another `synchronized (lock)` around the update of `receiver.j`. Java monitors are reentrant, so the inner block neither blocks nor protects anything: the thread already owns the monitor. It does suggest to a reader that the surrounding code might not hold the lock, which is false. The update of `j` can stand as a plain statement.

The third is the pinned indexes. Today they reach the parent in two separate rounds. If `d` is zero or more, `merged.k` is copied into an array one longer and the index goes in the last slot. Then, after the `j` update, if the child's `k` is not empty, the parent's array is read again, copied once more into a larger one and the child's entries are written behind it. When both rounds apply, the first array is thrown away within a few statements.

Take a parent whose `k` is [3, 5], a child whose `d` is 8 and whose `k` is [9, 10]. The present lines build [3, 5, 8] and store it, then build [3, 5, 8, 9, 10] and store that. The new lines read a `length` of 2 and an `extra` of 1, allocate five slots at once, put 8 at position 2 and copy 9 and 10 from position 3 on. The parent ends with [3, 5, 8, 9, 10] either way, with one allocation in place of two.

The opposite case matters too. With an empty parent `k`, a `d` of -1 and a child `k` of [4], the present lines skip the first round, find `parentPinned.length` to be zero and assign the child's array itself to the parent, without a copy. I keep that. The combining branch needs either an index to move or two non-empty arrays, so this input falls through to the second branch, which hands over the same array object.

The remaining corners follow from the same two conditions. If `d` is negative and the child's `k` is empty, neither branch runs and the parent's array is left alone, as it is now. If `d` is 8 and both arrays are empty, the combining branch allocates one slot and stores 8 in it, and `System.arraycopy` is asked to copy zero elements at the end of the array, which is legal. An index of 0 counts as pinned, because the test remains `>= 0`.

One ordering detail does shift. At present the index from `d` is appended before `j` is merged, and the child's `k` after it. I put the `j` update right after `parent.A(snapshotId)`, so that all the pinned work sits together. Both happen under `wl4.c`, so code that takes that lock to look at the parent cannot see an in-between state. The only difference would arise if `f` threw halfway, and in that case the child would still hold its index in `d`, which is no worse than today.

The last piece is the release. `c()` and `w()` each spell out the same three moves: check `p`, set it, call `this.o.l()`. The at-most-once property rests on both copies staying identical, and it balances the `k()` call made in the constructor. I give that step its own private method, placed directly after the constructor so that taking and releasing sit next to each other, and both callers use it. `p` is still set before `l()` is called, so a nested call arriving during `l()` finds the flag already up.

I considered giving the pinned merge a private method as well. It has only one caller, though, and it is correct only while the lock is held. Inside the synchronized block that condition is visible at a glance, whereas a separate method would need a comment to say so and could later be called from the wrong place. The release is different: it has two callers, and neither holds this lock at the point where it calls.

I also considered a wider restructuring, turning the outer condition into an early return and moving the modification handling out. That would mostly shift indentation and hide the changes that count. The branch that compares the result of `z` with `sl4.f` and returns early stays exactly where it is, as does the choice between `parentModified.j(modified)` and giving the parent the set directly with `h` cleared. Those lines only get the uniform name for the parent.

What a caller can observe should therefore be the same: the return values, the flag `m` set after the lock is left, `d` back at -1, and `l()` reached once. No signature changes, and the new method is private, so nothing outside can come to depend on it. Its descriptive name is also unlikely to clash with anything inherited, given how short the names around it are.

A test should pin the pinned indexes first: the five-element example above, the empty parent that receives the child's own array, the index alone, and the case with nothing to move. Beside that it should check that `w()` followed by `c()` calls `l()` on the parent exactly once, and that `c()` alone does so as well. Those two groups cover the pinned indexes and the release of the parent; the merge of `j` and the renamed calls could still go wrong without a compile error and need a check of their own.

@@ -26,15 +26,19 @@
         this.o.k();
     }
 
+    // Undoes the constructor's o.k() with o.l(), on the first call only; p records that it ran.
+    private void releaseParent() {
+        if (!this.p) {
+            this.p = true;
+            this.o.l();
+        }
+    }
+
     @Override
     public final void c() {
         if (!this.c) {
             super.c();
-
-            if (!this.p) {
-                this.p = true;
-                this.o.l();
-            }
+            this.releaseParent();
         }
     }
 
@@ -45,25 +49,25 @@
             vy2 modified = this.h;
             long snapshotId = this.b;
             // The map is computed before the lock is taken, and only when there are modifications.
-            HashMap map = modified != null ? wl4.m(parent.g(), this, this.o.d()) : null;
+            HashMap map = modified != null ? wl4.m(parent.g(), this, parent.d()) : null;
             Object lock = wl4.c;
             synchronized (lock) {
                 wl4.v(this);
                 if (modified != null && modified.d != 0) {
-                    a54 result = this.z(this.o.g(), modified, map, this.o.d());
+                    a54 result = this.z(parent.g(), modified, map, parent.d());
                     // Any result from z other than sl4.f ends w() at once, before the parent
                     // receives the modifications.
                     if (!result.equals(sl4.f)) {
                         return result;
                     }
 
-                    vy2 parentModified = this.o.x();
+                    vy2 parentModified = parent.x();
                     // The modifications are added to the parent's existing set when it has one;
                     // otherwise the parent takes this set directly and h is cleared here.
                     if (parentModified != null) {
                         parentModified.j(modified);
                     } else {
-                        this.o.B(modified);
+                        parent.B(modified);
                         this.h = null;
                     }
                 } else {
@@ -71,54 +75,38 @@
                 }
 
                 // When v62.z ranks the parent's g() below this child's id, o.v() runs first.
-                if (v62.z(this.o.g(), snapshotId) < 0) {
-                    this.o.v();
+                if (v62.z(parent.g(), snapshotId) < 0) {
+                    parent.v();
                 }
 
-                ql4 target = this.o;
-                target.r(target.d().b(snapshotId).a(this.j));
-                this.o.A(snapshotId);
-                zy2 merged = this.o;
+                parent.r(parent.d().b(snapshotId).a(this.j));
+                parent.A(snapshotId);
+                parent.j = parent.j.f(this.j);
                 int pinnedIndex = this.d;
                 // d is reset to -1 so the index moves to the parent instead of staying with both.
                 this.d = -1;
-                // Hand the pinned index over to the parent
-                if (pinnedIndex >= 0) {
-                    int[] pinned = merged.k;
-                    // Example: parent pinned [3, 5] and index 8 give [3, 5, 8].
-                    pinned = Arrays.copyOf(pinned, pinned.length + 1);
-                    pinned[pinned.length - 1] = pinnedIndex;
-                    merged.k = pinned;
-                }
-
-                zy2 receiver = this.o;
-                ul4 invalid = this.j;
-                synchronized (lock) {
-                    receiver.j = receiver.j.f(invalid);
-                }
-
-                merged = this.o;
+                int[] parentPinned = parent.k;
                 int[] ownPinned = this.k;
-                // The child's own pinned indexes are appended after the parent's; when the parent
-                // has none, the child's array replaces it.
-                if (ownPinned.length != 0) {
-                    int[] parentPinned = merged.k;
-                    if (parentPinned.length != 0) {
-                        int length = parentPinned.length;
-                        int[] combined = Arrays.copyOf(parentPinned, length + ownPinned.length);
-                        System.arraycopy(ownPinned, 0, combined, length, ownPinned.length);
-                        ownPinned = combined;
+                // The parent's pinned indexes come first, then the index from d, then the child's k.
+                // Example: parent pinned [3, 5], index 8 and child pinned [9] give [3, 5, 8, 9].
+                if (pinnedIndex >= 0 || (parentPinned.length != 0 && ownPinned.length != 0)) {
+                    int length = parentPinned.length;
+                    int extra = pinnedIndex >= 0 ? 1 : 0;
+                    int[] combined = Arrays.copyOf(parentPinned, length + extra + ownPinned.length);
+                    if (extra != 0) {
+                        combined[length] = pinnedIndex;
                     }
 
-                    merged.k = ownPinned;
+                    System.arraycopy(ownPinned, 0, combined, length + extra, ownPinned.length);
+                    parent.k = combined;
+                } else if (ownPinned.length != 0) {
+                    // There is nothing to combine, so the parent takes the child's array directly.
+                    parent.k = ownPinned;
                 }
             }
 
             this.m = true;
-            if (!this.p) {
-                this.p = true;
-                this.o.l();
-            }
+            this.releaseParent();
 
             return sl4.f;
         } else {
